When the recipe search screen runs without the kibun list fragment, restoring a search condition brings back the word but silently loses the kibun items. The items should reappear in the condition fragment, so that the user's selection survives. Behaviour with the list fragment present should stay the same.

applyCondition sets the search word and calls resetSelection on conditionFragment. It then hands the items only to kibunListFragment, through safe calls. That field is nullable, and the lookup in onCreate casts to a nullable type, with a comment saying that a missing list fragment is tolerated. When it is missing, clearSelection and restoreItems are both skipped. The condition fragment's selection has already been reset by then, so nothing puts the items back.

For example, take the word "soup" with items [A, B] and no list fragment. Today the text becomes "soup", the selection is reset, and A and B are dropped without any error. With the new branch, the text is set and the selection reset in the same way, and then showSelectedItem is called for A and then for B. If items is null, both the present and the new code end with the word set and no items shown, because null is still treated as an empty list.

I call showSelectedItem only when there is no list fragment. With one present, restoreItems probably reports each item back to the activity as a pick, which then reaches the condition fragment, so showing the items directly in both cases could add them twice. Making the list fragment mandatory with a non-null cast would also remove the silent loss, but it would turn a case that onCreate deliberately accepts into a crash. Because kibunListFragment is a mutable property, I read it once into a local value, so that the null check and the calls use the same reference.

The comment in onCreate should say what being tolerated now means, and the KDoc of applyCondition should describe the fallback. A test should apply [A, B] without a list fragment and expect A and B in that order in the condition fragment, and also apply null items and expect an empty selection. With a list fragment, it should check that clearSelection still runs before restoreItems and that each item appears only once. That last check also confirms my assumption about restoreItems.

@@ -60,14 +60,24 @@
 
     /**
      * Sets the word, resets the condition fragment's selection, then clears and restores the list
-     * fragment's items; null items are treated as an empty list.
+     * fragment's items; null items are treated as an empty list. Without a list fragment, the
+     * items are shown in the condition fragment directly, in their given order.
      */
     private fun applyCondition(searchWord: String?, items: ArrayList<RecipeSearchKibunItem>?) {
         conditionFragment.setSearchText(searchWord)
         conditionFragment.resetSelection()
 
-        kibunListFragment?.clearSelection()
-        kibunListFragment?.restoreItems(items ?: ArrayList())
+        val restoredItems = items ?: ArrayList()
+        val listFragment = kibunListFragment
+        if (listFragment != null) {
+            listFragment.clearSelection()
+            listFragment.restoreItems(restoredItems)
+        } else {
+            // No list fragment to restore the items through, so show them here.
+            restoredItems.forEach { item ->
+                conditionFragment.showSelectedItem(item)
+            }
+        }
     }
 
     /**
@@ -156,7 +166,8 @@
             override fun onKeyboardDismissed(searchWord: String) {}
         })
 
-        // The cast allows null, so a missing list fragment is tolerated.
+        // The cast allows null, so a missing list fragment is tolerated; applyCondition then shows
+        // restored items in the condition fragment itself.
         kibunListFragment = supportFragmentManager.findFragmentByTag("kibun_list") as OikenRecipeSearchKibunListFragment?
 
         binding.actionButton.setOnClickListener {
